The day-count class can turn a calendar date into a day number, but it has no notion of a date's position within its calendar year. Three date classes each work that position out by subtracting two day numbers, and nothing offers the way back from a year and a position such as 2024, day 60. We want both directions available next to the existing conversions, along with the length of a year, all following the same leap rule as the month lengths. Positions outside the year should be rejected. Existing conversions and month lengths must keep their results.

The class header describes a day count whose years start on March 1, with January and February belonging to the previous counted year. That suits the arithmetic, but people and file formats count days from January 1, and nothing here speaks that language. GlobalDateTime, LocalDate and LocalDateTime each get by with fromFields of the date minus fromFields of January 1, plus one. The reverse, from a year and a day position to a day number, has no counterpart beside fromFields.

The leap rule is also locked inside daysInMonth, as the condition that chooses between 29 and 28 once the switch has dealt with every month but February. Anything that needs the length of a year has to ask for February's length or copy that condition. I want one place for the rule, so I give it a name, isLeapYear, and let daysInMonth call it. The expression moves as it stands, so February 1900 stays at 28 and February 2000 at 29.

The obvious forward version is the subtraction the callers already use. For ordinary years it is fine: March 1, 2000 is 730485 and January 1, 2000 is 730425, which gives 61. I hesitate because of how fromFields behaves around year 0. January of year 0 falls in counted year -1, and yy/4 truncates toward zero, giving 0 where a floor would give -1. So January 1 comes out as -59 and March 1 as 0, a gap of 59 days, although the leap rule gives that February 29 days. The subtraction then makes March 1 of year 0 day 60 instead of 61.

I could change the divisions in fromFields to floor divisions, but that would alter day numbers callers receive today, and toLocalDate would have to be revisited with it. That is a separate decision. Instead I compute the position from the month formula alone, the same (m12*306 + 5) / 10 that fromFields adds. Counted from March, January 1 sits at 306, so for January and February I take 306 off; for the other months I add the 59 or 60 days that come before March. March 1, 2000 gives 0 + 60 + 1 = 61, March 1, 2023 gives 60, and December 31, 2000 gives 275 + 30 + 60 + 1 = 366.

For the way back I anchor on whichever first-of-month lies on the same side of the March boundary. Positions up to the end of February start from January 1, later ones from March 1. Year 2000 with position 60 gives 730425 + 59 = 730484, and position 61 gives 730485 directly. Because neither branch crosses the boundary, the result equals fromFields for the same date even in year 0, quirk included: February 29 and March 1 of that year still share the number 0, as they do now.

Range checking belongs on the reverse direction. Position 366 in 2023 would otherwise slide quietly into January 1, 2024. I use Assert.isTrue, as daysInMonth does for its month, with a plain message. What a failed assertion does is decided in Assert; it probably throws, and I should check that. The forward direction takes its fields as given, just as fromFields does, since LocalDate already checks its day against daysInMonth.

I name the two conversions ordinalDay and fromOrdinal and leave the phrase day of year alone, because in this class a year can mean the March-based one and that ambiguity invites mistakes. The header comment needs to say which methods count from January 1 and where the leap rule now lives. The callers can move over later; their own subtraction keeps working untouched.

Tests should pin both sides of the boundary, February 28, February 29 and March 1, in 2000, 1900 and 2023, plus January 1 and December 31. A round trip over every day of a leap and a common year should match fromFields. Positions 0 and 366 in 2023 should be refused, while 366 in 2000 is accepted. March 1 of year 0 deserves its own case, expecting 61, since that is where the simpler subtraction differs.

@@ -1,7 +1,8 @@
 /*
  * Converts between calendar dates and a day count whose years start on March 1, so January and
- * February belong to the previous counted year. fromFields and toLocalDate invert each other, and
- * daysInMonth applies the Gregorian leap rule.
+ * February belong to the previous counted year. fromFields and toLocalDate invert each other.
+ * ordinalDay and fromOrdinal work with positions counted from January 1 instead, and isLeapYear
+ * holds the Gregorian leap rule behind all month and year lengths.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -38,6 +39,29 @@
         return 365L*yy + yy/4 + (yy/400 - yy/100) + ((m12*306 + 5) / 10) + (day - 1);
     }
 
+    public static int ordinalDay(int year, int month, int day) {
+        // Position within the calendar year, January 1 being 1. March to December fill the first
+        // 306 days counted from March, so January 1 sits at 306; 2000-03-01 yields 61.
+        int m12 = (month + 9) % 12;
+        int sinceMarch = (m12*306 + 5) / 10 + (day - 1);
+        if (m12 >= 10) {
+            return sinceMarch - 306 + 1;
+        }
+        return sinceMarch + daysBeforeMarch(year) + 1;
+    }
+
+    public static long fromOrdinal(int year, int ordinalDay) {
+        Assert.isTrue(ordinalDay >= 1 && ordinalDay <= daysInYear(year),
+                "ordinalDay must lie within the year");
+        // Counts from March 1 once February is over, so the result always matches fromFields for
+        // the same date; year 2000, position 61 yields 730485.
+        int beforeMarch = daysBeforeMarch(year);
+        if (ordinalDay > beforeMarch) {
+            return fromFields(year, 3, 1) + (ordinalDay - beforeMarch - 1);
+        }
+        return fromFields(year, 1, 1) + (ordinalDay - 1);
+    }
+
     public static int daysInMonth(int year, int month) {
         Assert.isTrue(month >= 1 && month <= 12,
                 "/Volumes/Data/home/builduser/data/jenkins/prod-build7010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_indirectshipment-darwin_aarch64/src/main/xs/data/calendar/DateNumber.xs:20:9");
@@ -60,7 +84,7 @@
             case 2: break;
             default: return 0;
         }
-        if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+        if (isLeapYear(year)) {
             return 29;
         }
         else {
@@ -69,5 +93,18 @@
 
     }
 
+    public static int daysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    public static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static int daysBeforeMarch(int year) {
+        // January and February together
+        return isLeapYear(year) ? 60 : 59;
+    }
+
     public static final double JULIAN_DAY_2000 = 1_721_119.5;
 }
